The contributor strip does not always show what it was last given. When it is bound with no contributors (nothing at all, a missing list or an empty one), the previous tiles stay, so a reused row can show another post's contributors and amounts. A text colour set after binding never reaches the tiles already on screen. A contributor list that is not an ArrayList makes binding crash. The strip should be empty when there is nobody to show, follow the current colour whichever call comes first, and accept any kind of list. The limit of six tiles stays.

The strip has two inputs, the text colour and the contributors, and what is on screen ought to follow from the latest value of each. Today that holds only if the colour arrives first, the list is non-empty and the list happens to be an ArrayList. Outside that path the strip keeps old content, ignores the new value or throws. I treat these as one defect, because each is a way for the strip to disagree with what it was last given.

The most visible failure is the stale one. In bindContributors the call to removeAllViews sits inside the condition that requires non-null contributors, a non-null contributorInfos and a size above zero. When any of those fails, nothing inside the condition runs, including the removal. The method then returns as if it had done its work, while the tiles of the previous binding are still children of the layout.

That matters because of how the strip is used. Two post holders, RaiseFundViewHolder and GroupPostHolder, set the colour and then pass the raiseUsers of the current item straight to bindContributors. Holders like these are probably recycled as a list scrolls, so one strip serves many posts in turn. A post without contributors then inherits the people and amounts of whichever post used the row before, which is worse than showing nothing because it looks like real data.

Take a strip first bound with three contributors and then with an empty list. Under the present lines size() is 0, the condition is false, and the child count stays at 3. Once the removal happens before the condition, the second call takes the count to 0 and the condition then skips the loop. Binding null, or an object whose contributorInfos is null, ends the same way. Binding two contributors after three still gives two tiles, because that path already clears first.

I could instead leave bindContributors alone and have each holder clear or hide the strip when raiseUsers is empty. That repeats the same rule at every call site and leaves the trap in place for the next one. Adding an else branch that also clears would work, but it puts the same call in two places. One unconditional removal at the top says what the method means: replace whatever is there with this. I also don't want to switch the strip's visibility here, since the surrounding layout may manage that itself and whether it does would have to be checked.

The colour has a similar gap. setTextColor only stores the value, and the class comment admits that it must be called before bindContributors to take effect. The field starts at 0, which is fully transparent, so getting the order wrong is not a subtle mistake: the amount labels are there but invisible, and a later setTextColor does not help. For example, if tiles are bound while textColor is 0 and the colour is then set to 0xFF333333, the field changes and the labels stay at 0. With the new lines the same call also walks the children and gives each txtTitle label 0xFF333333.

To reach those labels I walk the children and look up R.id.txtTitle in each, rather than keep a separate list of TextViews. The layout already owns its children, and a second collection would have to be kept in step with every removal. The lookup can return null if a layout file has placed some other child in the strip, and setTextColor is harmless for such a child today, so it needs to remain harmless. That is the reason for the null check.

The holders set the colour before every binding, so a plain walk would repaint tiles that are about to be thrown away. When the new colour equals the stored one I return at once, which is safe because tiles take textColor as they are bound and are repainted whenever it changes. A holder that keeps passing the same colour resource therefore does almost no extra work. The first call, going from 0 to a real colour, normally finds no children and simply stores the value.

The third failure is the cast to ArrayList. Something like Arrays.asList with two entries passes the size check and then throws ClassCastException, although nothing in the loop needs an ArrayList: it only iterates and takes each element as an Object. Casting to List would be enough, but iterating contributorInfos directly needs no cast and no local variable at all. The ArrayList import then has no purpose and goes too. The instanceof test and the limit of six stay as they are, so the tiles for a list that works today, and their order, do not change.

The comments need care, because several describe the old behaviour as a fact to work around. The class comment must stop demanding that the colour come first, and the remarks about earlier tiles staying and about the cast become false. I keep the note that the field starts at 0, and add that labels bound before a colour is set remain invisible until then, since that default does not change. A short description on bindContributors should state that null and empty input empty the strip, so nobody reads it as meaning no update.

A test should bind three contributors and then, in separate cases, null, a null list and an empty list, expecting zero children each time. Another should bind first and set the colour afterwards, checking each label's current text colour, and also cover the usual order. A third should bind from Arrays.asList with two entries and expect two tiles, and with seven entries expect six. It is also worth calling setTextColor on a strip holding a child without an amount label, to pin down that it does not fail.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip of contributor tiles in which each tile shows an amount label and an avatar.
- * bindContributors removes the current tiles and adds at most six new ones. The text colour is
- * read while binding, so setTextColor must be called before bindContributors for it to take
- * effect.
+ * bindContributors replaces the current tiles with at most six new ones, or with none when there
+ * are no contributors. setTextColor and bindContributors may be called in either order, because a
+ * new colour is also applied to the tiles that are already on screen.
  */
 package com.garvolio.oops.raisefund.ui;
 
@@ -19,12 +19,11 @@
 import com.garvolio.oops.raisefund.pojo.ContributorList;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
-
 public class ContributorsLinearLayout extends LinearLayout {
 
     /**
-     * Stays 0 until setTextColor is called, and 0 is a fully transparent ARGB colour.
+     * Stays 0 until setTextColor is called, and 0 is a fully transparent ARGB colour. The labels
+     * of tiles bound before that call are invisible until it is made.
      */
     private int textColor;
     private LayoutInflater inflater;
@@ -53,22 +52,38 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Sets the colour of the amount labels, for the tiles on screen and for those bound later.
+     */
     public void setTextColor(int color) {
+        if (textColor == color) {
+            // Tiles take textColor when they are bound, so none of them is out of date.
+            return;
+        }
         textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child that comes from a layout file may have no amount label.
+            TextView txtTitle = (TextView) getChildAt(i).findViewById(R.id.txtTitle);
+            if (txtTitle != null) {
+                txtTitle.setTextColor(color);
+            }
+        }
     }
 
+    /**
+     * Replaces the current tiles with those of the given contributors, six at most. Null
+     * contributors, a null list and an empty list all mean that there is nobody to show, and
+     * they leave the strip empty.
+     */
     public final void bindContributors(ContributorList contributors) {
-        // For null contributors, a null list or an empty list, the method returns without removing
-        // anything, so the earlier tiles stay on screen.
+        //先删除以前的
+        // This happens before the check below, because a strip that is reused for another post
+        // still holds the tiles of the previous one.
+        this.removeAllViews();
         if (contributors != null && contributors.contributorInfos != null && contributors.contributorInfos.size() > 0) {
-            // The cast requires the list to be an ArrayList, and any other List implementation
-            // throws ClassCastException here.
-            ArrayList<ContributorInfo> infos = (ArrayList<ContributorInfo>) contributors.contributorInfos;
-            //先删除以前的
-            this.removeAllViews();
             // 只看6个打赏人
             int index = 0;
-            for (Object obj : infos) {
+            for (Object obj : contributors.contributorInfos) {
                 // Once six tiles are added, the loop keeps iterating but adds nothing more.
                 if (obj instanceof ContributorInfo && index < 6) {
                     index++;
